The CLI rule tests only try argument parsing and `am broadcast` output on tiny inputs: a few words, or one or two short lines. Every CLI call goes through this code, yet an implementation whose cost explodes with input size, or that overflows the stack, would pass. Add coverage for very long word lists and very long broadcast output, including rejected and incomplete input. It should demand the exact results and fail, not hang, when the work takes unreasonably long. The limit must be generous enough for slow build machines, and all existing checks must stay.

The header describes two jobs: turning a word list into a command, and pulling the quoted data out of everything `am broadcast` prints. Both probably run on each CLI call, so they are the nearest thing to a hot path that this test class guards. What it guards today is correctness on small inputs only. The sample reply in the broadcast test is 32 characters long, and the null cases near the end of that test are single short lines. The plain `@Test` on it sets no time limit either.

That leaves a particular kind of regression open. Extraction has to run to the final quote of the line, because the reply contains unescaped inner quotes. A natural but poor way to do that is to step from quote to quote and copy the rest of the text each time. With `{"ok":true,"message":"say "hi""}` that costs nothing anyone would notice, and the assertions hold. The same goes for a pattern or a recursive helper that uses stack for each character or word: it survives 32 characters and falls over on a long reply.

The speed of the functions themselves is not something I can improve from a test class, and I have no grounds to say they are slow now. What I can do is make their behaviour at scale part of what the tests demand. So I add one large-input test per function, each with exact expected values and a time limit, and leave the small cases as they are, since they are what explains the rules to a reader.

For the limit I use the `timeout` parameter that JUnit 4's `@Test` already offers, so no import is needed. I considered timing two sizes and comparing the ratio, which would speak more directly about growth, but such ratios wobble with warm-up and garbage collection and would make the suite flaky. A limit of 10,000 ms against a count of 100,000 is deliberately coarse. Work proportional to the input should finish far inside it even on a slow machine, while work that goes over the whole remaining input for every element faces billions of character steps. A mild slowdown will not be caught, and I accept that.

For the word list I want distinct words. Repeating a single setting would hide a swapped pair, so the helper numbers them: the joined argument starts `cpu0.max=1 cpu1.max=1 cpu2.max=1` and ends with `cpu99999.max=1`. With `--if-revision abc --json` after the last word, the expected call is `tuning.set` with that whole string, revision `abc` and the json flag set. I also put the revision before the verb, so that an option on either side of the long run is covered. Comparing the full `Call` means that a dropped or reordered word fails as clearly as a slow parse does.

Rejection deserves the same treatment, because an error path can do needless work before it gives up. Passing all the settings to `app clear` must still give `app clear needs one package name`, the text already expected for the two words `a` and `b`. Passing them to `state.get` must give `state get takes no arguments`. Neither message depends on how many words arrive, so the expected strings stay short.

For the broadcast output I scale the existing sample by repeating `say "hi" ` inside the message. That gives a reply of 900,024 characters with more than 200,000 quotes in it, and the result must equal it in full; stopping at an early quote would return a small fragment. A second case puts 100,000 `Broadcasting:` lines ahead of the completion line, which exercises the search for that line and not only the extraction.

The two null outcomes need large versions too. A data field that opens and is followed by 100,000 `x` characters with no closing quote must give null, as the short `data="` case does. I keep inner quotes out of that one on purpose: with them, the last inner quote could pass for the closing one, and I do not want to pin down a rule the small tests never state. Repeating the `Error: Bad component name: x` line covers a full scan that finds nothing.

Memory stays modest, at a few million characters for the longest input. JUnit runs a test with a timeout on a separate thread, which is harmless here since the inputs are local and no device is involved. The count and limit are named constants with their purpose explained, so that nobody later trims them as arbitrary, and the header gains a sentence on the large inputs.

@@ -4,7 +4,9 @@
  * a dotted verb, the remaining words joined into one argument string, an optional revision and a
  * json flag. Every rejected input must throw CliUsageError, and its message is the exact text a
  * user sees. amBroadcastReply takes the whole output of `am broadcast`. It returns the quoted data
- * of the "Broadcast completed" line, or null when there is no complete data field.
+ * of the "Broadcast completed" line, or null when there is no complete data field. Both run on
+ * every CLI call, so each is also checked on very large input, under a time limit that work
+ * growing in step with the input stays well within.
  */
 package com.torvovik.clustertune.cli
 
@@ -12,6 +14,18 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
+
+/**
+ * How many words, lines or repeated pieces a large input holds. It is far more than a real call
+ * needs, so that work repeated over the whole input for each piece shows up as a timeout.
+ */
+private const val LARGE_INPUT_COUNT = 100_000
+
+/**
+ * The time limit of each large-input test, in milliseconds. It is generous on purpose: it should
+ * catch runaway cost, not a slow build machine.
+ */
+private const val LARGE_INPUT_TIMEOUT_MS = 10_000L
 
 class CliRulesTest {
     /**
@@ -24,6 +38,12 @@
      * if parse returns normally or throws another type.
      */
     private fun usage(vararg args: String) = assertThrows(CliUsageError::class.java) { parse(*args) }.message
+
+    /**
+     * Builds LARGE_INPUT_COUNT settings, each for another cpu number, so that a lost or reordered
+     * word changes the joined argument.
+     */
+    private fun manySettings() = Array(LARGE_INPUT_COUNT) { "cpu$it.max=1" }
 
     @Test
     fun parseCliArgsResolvesVerbsShortcutsAndOptions() {
@@ -67,6 +87,18 @@
         assertEquals("--if-revision applies only to profile apply and tuning set", usage("state", "--if-revision", "abc"))
     }
 
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun parseCliArgsHandlesAVeryLongWordList() {
+        val settings = manySettings()
+        val joined = settings.joinToString(" ")
+        // Options are found after the long run of words as well as before it.
+        assertEquals(CliCommand.Call("tuning.set", joined, "abc", json = true), parse("tuning", "set", *settings, "--if-revision", "abc", "--json"))
+        assertEquals(CliCommand.Call("tuning.set", joined, "abc"), parse("--if-revision", "abc", "tuning.set", *settings))
+        // Too many words give the same short message, however many there are.
+        assertEquals("state get takes no arguments", usage("state.get", *settings))
+        assertEquals("app clear needs one package name", usage("app", "clear", *settings))
+    }
+
     @Test
     fun amBroadcastReplyTakesTheQuotedDataOfTheResultLine() {
         // The reply holds unescaped inner quotes, so the extraction must run to the line's final
@@ -82,4 +114,18 @@
         // Error output with no completion line also gives null.
         assertNull(amBroadcastReply("Error: Bad component name: x\n"))
     }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun amBroadcastReplyHandlesVeryLongOutput() {
+        // Every repeat adds two inner quotes that the extraction must run past.
+        val reply = """{"ok":true,"message":"${"say \"hi\" ".repeat(LARGE_INPUT_COUNT)}"}"""
+        val completed = "Broadcast completed: result=-1, data=\"$reply\"\n"
+        assertEquals(reply, amBroadcastReply(completed))
+        // The completion line is still found behind a long run of other lines.
+        val otherLines = "Broadcasting: Intent { flg=0x400000 }\n".repeat(LARGE_INPUT_COUNT)
+        assertEquals(reply, amBroadcastReply(otherLines + completed))
+        // A long field that never closes, and long output with no completion line, give null.
+        assertNull(amBroadcastReply("Broadcast completed: result=0, data=\"" + "x".repeat(LARGE_INPUT_COUNT)))
+        assertNull(amBroadcastReply("Error: Bad component name: x\n".repeat(LARGE_INPUT_COUNT)))
+    }
 }
